The blur strength is fixed: every image is shrunk to one eighth per side and blurred with a 25 pixel radius. That suits large photos, but it flattens thumbnails to almost one colour, and an image with a side under 4 pixels makes the transformation throw. Let callers choose the radius and the shrink factor when they create the transformation, and reject values the blur cannot work with. Differently configured blurs must never share cached results. Tiny images should blur instead of failing. Callers passing only a context must otherwise keep today's output and existing disk cache entries.

The strength of this blur rests on two constants, BLUR_RADIUS_PIXELS at 25f and DOWN_SCALE at 0.125f, and the only constructor in these lines takes a Context and nothing else. So a caller has no say in how strong the result is. The radius applies after the shrinking, which means 25 pixels on a one-eighth bitmap reach about 200 pixels of the input. On a large photo that gives a soft backdrop. On a 32 by 24 thumbnail the scaled bitmap is only 4 by 3, so the radius covers all of it many times over and the result is nearly one flat colour.

I want both numbers to be the caller's choice, not just the radius. ScriptIntrinsicBlur accepts radii above 0 and up to 25, and the present value already sits at that ceiling. A radius parameter alone could therefore only weaken the blur, and it would still lose most of the detail to the one-eighth scale. With the scale as well, a caller can go gentler by keeping more pixels or stronger by keeping fewer.

Deriving the strength from outWidth and outHeight is the other route I consider, since transform receives them. But that changes the picture for everyone who uses the transformation now, and the right strength depends on what the image is for rather than only on its size. Explicit values passed at construction leave the current behaviour alone. So the one-argument constructor stays and delegates with the two existing constants as defaults, and a second constructor takes the radius and the scale.

The values need checking when the object is built. A transformation probably runs later and on another thread than the code that creates it, so a bad radius that only fails in setRadius is hard to trace back. I accept a radius above 0 and up to 25, and a scale above 0 and up to 1, and throw IllegalArgumentException otherwise. I write each check as a negated range, because NaN fails every comparison and would slip through a test for being too small or too large. A scale above 1 would enlarge the image only to blur it, which costs memory for nothing.

Identity is the part that is easiest to get wrong. Today equals compares BLUR_RADIUS_PIXELS with itself and DOWN_SCALE with the same static constant, so it is true for any two instances, and updateDiskCacheKey feeds the digest the same bytes every time. That is harmless while all instances blur alike. Once they differ, a gentle blur could be served from an entry written by a strong one. Both equals and hashCode have to read the instance's own values. Plain == on the floats is safe, because the constructor keeps out NaN and both zeros, so it agrees with the boxed hashing in Objects.hash.

The disk key needs more care, since entries written under the present key may already sit on devices. Adding the two values unconditionally would orphan all of them for no visible gain. So the existing bytes stay first and unchanged, and the radius and scale follow only when at least one differs from the default. They go in as text, the radius, a slash and the scale, in the same charset the key string uses. Float text is distinct for distinct values and the slash keeps the two numbers apart. Passing 25f and 0.125f explicitly gives the same key as passing nothing, which is right, because the output is the same.

The sizes come from Math.round of side times scale, and that can reach zero. At the default scale a side of 3 gives 0.375 and rounds to 0, which createScaledBitmap rejects. A caller-chosen scale makes this much easier to hit: at 0.01 a side of 49 already rounds to 0. I hold each side to at least 1. This also changes the default path, but only for inputs that throw today; a side of 4 gives 0.5, rounds to 1, and is untouched by the floor.

The floor and the wider scale range bring in a case that the present code cannot reach with success. When the target size equals the source size, createScaledBitmap may hand back the source object itself. That happens at scale 1, with a 1 by 1 input, or at a scale like 0.9 with a side of 4, where 3.6 rounds back to 4. The scaled bitmap is recycled once the blur is done, so without protection the caller's own input would be recycled. Bitmap.createBitmap may likewise return an immutable source as it is, so the blur could even write into the input. Taking a mutable copy whenever the two references are the same settles both.

Some values make this concrete. An 800 by 600 input becomes 100 by 75 under the present lines and still does with the one-argument constructor. With a radius of 10 and a scale of 0.5 it becomes 400 by 300, and the blur reaches about 20 input pixels instead of 200. A 3 by 3 input throws today; under the new lines it is scaled to 1 by 1 and comes back as a single pixel.

Tests should pin the compatibility side first: the one-argument constructor and the explicit default values are equal, hash alike and feed a digest identical bytes, and those bytes match the present key. Two instances that differ only in radius, or only in scale, must be unequal and give different digests. The constructor should reject 0, a negative number, NaN, a radius just over 25 and a scale just over 1, and accept 25 and 1 themselves.

On a device, I would check the output sizes above, and that an immutable input at scale 1 is neither recycled nor altered afterwards. The comments that speak of fixed constants and of a minimum of 4 pixels per side stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap for an image-loading transformation by first shrinking each side to one eighth
- * and then running RenderScript's intrinsic blur with a 25 pixel radius, so the returned bitmap is
- * smaller than the input. The disk cache key, equals and hashCode rest only on fixed constants,
- * which makes any two instances interchangeable for caching.
+ * Blurs a bitmap for an image-loading transformation by first shrinking each side and then running
+ * RenderScript's intrinsic blur, so the returned bitmap has the shrunken size. Unless the caller
+ * picks other values, each side shrinks to one eighth and the radius is 25 pixels. The disk cache
+ * key, equals and hashCode rest on the radius and the scale, so two instances are interchangeable
+ * for caching only when both values match.
  */
 package unnamed;
 
@@ -23,8 +24,11 @@
 
   private static final String DISK_CACHE_KEY = "blurred";
 
+  // The radius used unless the caller picks one.
   private static final float BLUR_RADIUS_PIXELS = 25f;
-  // Scale by 1/8th before blurring.
+  // The largest radius that ScriptIntrinsicBlur accepts.
+  private static final float MAX_BLUR_RADIUS_PIXELS = 25f;
+  // Scale by 1/8th before blurring, unless the caller picks another scale.
   private static final float DOWN_SCALE = 0.125f;
 
   /**
@@ -33,11 +37,35 @@
    */
   public final Context appContext;
 
+  private final float blurRadiusPixels;
+  private final float downScale;
+
+  /** Blurs with a 25 pixel radius after shrinking each side to one eighth. */
   public BlurTransformation(Context context) {
+    this(context, BLUR_RADIUS_PIXELS, DOWN_SCALE);
+  }
+
+  /**
+   * Blurs with a strength picked by the caller. The radius applies after shrinking, so the blur
+   * reaches about {@code blurRadiusPixels / downScale} pixels of the input.
+   *
+   * @param blurRadiusPixels blur radius, above 0 and at most 25
+   * @param downScale factor applied to each side before blurring, above 0 and at most 1
+   */
+  public BlurTransformation(Context context, float blurRadiusPixels, float downScale) {
     super();
+    // Both checks are negated ranges so that NaN is rejected too.
+    if (!(blurRadiusPixels > 0f && blurRadiusPixels <= MAX_BLUR_RADIUS_PIXELS)) {
+      throw new IllegalArgumentException("Blur radius out of range: " + blurRadiusPixels);
+    }
+    if (!(downScale > 0f && downScale <= 1f)) {
+      throw new IllegalArgumentException("Down scale out of range: " + downScale);
+    }
     Context applicationContext = context.getApplicationContext();
     assert applicationContext != null;
     this.appContext = applicationContext;
+    this.blurRadiusPixels = blurRadiusPixels;
+    this.downScale = downScale;
   }
 
   @Override
@@ -46,6 +74,11 @@
     messageDigest.update(DISK_CACHE_KEY.getBytes(CacheKey.CHARSET));
     messageDigest.update((byte) -6);
     messageDigest.update((byte) 1);
+    // The default strength adds nothing, so that entries already on disk stay valid.
+    if (blurRadiusPixels != BLUR_RADIUS_PIXELS || downScale != DOWN_SCALE) {
+      String strength = blurRadiusPixels + "/" + downScale;
+      messageDigest.update(strength.getBytes(CacheKey.CHARSET));
+    }
   }
 
   @Override
@@ -53,14 +86,19 @@
     assert pool != null;
     assert toTransform != null;
     // Finalize the size of the resulting Bitmap after down-scaling.
-    int width = Math.round(toTransform.getWidth() * DOWN_SCALE);
-    // Each side is rounded after scaling: 800 by 600 becomes 100 by 75, and a side of 13 becomes
-    // 2. A side under 4 pixels rounds to 0, which createScaledBitmap rejects, so an input needs at
-    // least 4 pixels per side.
-    int height = Math.round(toTransform.getHeight() * DOWN_SCALE);
+    // Each side is rounded after scaling: at the default scale 800 by 600 becomes 100 by 75, and a
+    // side of 13 becomes 2. A small side can round to 0, which createScaledBitmap rejects, so each
+    // side is kept at 1 pixel or more.
+    int width = Math.max(1, Math.round(toTransform.getWidth() * downScale));
+    int height = Math.max(1, Math.round(toTransform.getHeight() * downScale));
 
     // Scale the input Bitmap for blurring as well.
     Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, /* filter= */ false);
+    if (bitmap == toTransform) {
+      // The size did not change, so the input itself came back. The scaled Bitmap is recycled
+      // below, and the input is not ours to recycle or draw into, so work on a copy.
+      bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, /* isMutable= */ true);
+    }
 
     // Create the result Bitmap now, as the blur is performed in-place.
     Bitmap blurred = Bitmap.createBitmap(bitmap);
@@ -73,7 +111,7 @@
     Allocation in = Allocation.createFromBitmap(renderScript, bitmap);
     Allocation out = Allocation.createFromBitmap(renderScript, blurred);
     try {
-      scriptIntrinsicBlur.setRadius(BLUR_RADIUS_PIXELS);
+      scriptIntrinsicBlur.setRadius(blurRadiusPixels);
       scriptIntrinsicBlur.setInput(in);
       scriptIntrinsicBlur.forEach(out);
       out.copyTo(blurred);
@@ -99,12 +137,12 @@
       return false;
     }
     BlurTransformation that = (BlurTransformation) o;
-    return BLUR_RADIUS_PIXELS == BLUR_RADIUS_PIXELS
-        && DOWN_SCALE == that.DOWN_SCALE;
+    return blurRadiusPixels == that.blurRadiusPixels
+        && downScale == that.downScale;
   }
 
   @Override
   public final int hashCode() {
-    return Objects.hash(ID, BLUR_RADIUS_PIXELS, DOWN_SCALE);
+    return Objects.hash(ID, blurRadiusPixels, downScale);
   }
 }
